The favourites test only covers the happy path: two different videos, each added once. Nothing checks what happens when someone picks "add to favourite" again on a video that is already a favourite. If a repeat pick stored a second copy or moved the entry to the end, the My video header count, the favourites list and the list handed to playback would all be wrong, and the test would not notice. The test should prove that repeat picks from both Explorer and the chart leave exactly one entry per video in the original order. It should also prove that tapping the first row of the list still plays the whole list from position 0.

Today the test opens a DataHelper on the app's own database file and picks "add to favourite" from row 0 of the Explorer top-region list. It asserts that getFavoriteVideo() has one entry, then does the same from chart row 0 and waits for two entries. It closes the helper, checks the My video header count, checks the two titles in the favourites list, and taps row 1 to check the play intent. Every pick targets a video that is not yet a favourite, so the stored state only ever grows by one per tap.

The gap is the repeated pick. A user can open the overflow menu on a row they already favourited and choose the same item again. Nothing in the menu path stops that. The test never exercises it, so an implementation that blindly inserts would pass. That implementation would turn the header "2" into "3", show a duplicate row, and send a three-item list to PlayBackService. A repeat that deletes and re-inserts would keep the count but swap the order. The existing check that titles appear in the order they were added would then only hold by luck of which video was repeated.

There is also an unchecked starting assumption. The first assertion expects exactly 1 after one tap. That only proves the tap added one entry if the table started empty, so I want an explicit zero count right after the helper is opened. Then every later number is known to come from taps in this test.

For Explorer, I repeat the same pickFromMenu call on row(region, 0) straight after the first count check. The original add is followed immediately by an assertion with no wait, so the write looks synchronous there. I still call idle() before asserting, because the thing under test is that nothing changes. A waitFor on a condition that is already true would return at once and prove nothing, while idle() lets any queued work run first. The expected count stays 1.

For the chart, the repeat goes after the existing vb001 assertion and before db.close(), while the helper is still open. Checking size alone would miss a delete-and-reinsert, so I assert the size is still 2 and that the stored titles are still "Song 04 - Music One" then chartTitle. That Explorer title is the same literal the favourites list assertion already expects for the first row. A moved vb001 would still come back as chartTitle second, so this order check cannot catch it.

I considered adding one extra pick on a third video instead, but that tests growth, which is already covered. I also considered a separate test method for duplicates. That would need its own launch, tab switching and wait logic, copying most of this method. The repeats fit naturally right after each first add, where the rows are already loaded and shown.

The screen side needs to reflect the same thing. The header assertion of "2" now carries more weight, because it runs after four menu picks rather than two, so its comment should say repeats are not counted. The favourites list is currently only read at rows 0 and 1. A stray third row would not be seen, so I assert the adapter's item count is 2 before reading titles.

Playback is the last place a duplicate would surface. The existing tap on row 1 already checks that EXTRA_LIST has two items and the position is 1. I add a tap on row 0, the lower bound, after clearing started services again. It must send "favorite_list", a two-item list and position 0. I read EXTRA_POSITION with a default of -1 as the existing line does, so a missing extra gives -1 rather than passing as 0. I deliberately do not assert the ad counter for this second tap. The existing check pins one increment for one play, and whether every play raises it is not something these lines establish.

Example: with a dedup-free store, the Explorer repeat leaves getFavoriteVideo().size() at 2, and the new assertion expecting 1 fails. With correct dedup it stays 1, the chart wait sees exactly 2, the repeat chart pick leaves the titles in the order "Song 04 - Music One" then chartTitle, and the header reads "2". For the new tap, row(favorites, 0) under correct behaviour yields an intent whose getIntExtra(EXTRA_POSITION, -1) is 0 and whose list size is 2. If the duplicate had slipped through, the size would be 3.

The file's leading comment describes two adds with a count check after each. I extend it to mention the repeat picks and the row-0 tap so it stays an accurate summary. No existing assertion is removed or loosened, and the helper is still closed before the My video tab is opened, as its comment says.

@@ -1,6 +1,8 @@
 /*
  * Adds two favourites through the app's menus, one from the first Explorer top-region row and one
- * from the first chart row, and checks the stored count after each. It then checks that the My
+ * from the first chart row, and checks the stored count after each. Each row is then picked a
+ * second time, and the stored favourites must keep one entry per video in the same order. It then
+ * checks that the My
  * video header shows the count and opens a list showing both titles in the order they were added.
  * Tapping the second row must start playback of the whole list with a position. A DataHelper
  * opened on the app's own database file reads back what the menus wrote, so the test checks stored
@@ -40,6 +42,9 @@
         // be read here; it is closed once the two adds are checked, before the My video tab is
         // opened.
         DataHelper db = new DataHelper(RuntimeEnvironment.getApplication(), "db.sqlite");
+        // The favourites start empty, so every count below comes only from the menu picks made in
+        // this test.
+        assertEquals(0, db.getFavoriteVideo().size());
 
         selectTab(1);
         final RecyclerView region = (RecyclerView) activity.findViewById(R.id.rv_top_region);
@@ -47,6 +52,11 @@
         // and appear first.
         waitFor(() -> region.getAdapter().getItemCount() > 0 && region.isShown());
         pickFromMenu(row(region, 0).findViewById(R.id.iv_more_option), R.id.add_to_favorite);
+        assertEquals(1, db.getFavoriteVideo().size());
+        // Picking the same Explorer row again must not store a second copy; idle() lets any
+        // queued write run before the unchanged count is checked.
+        pickFromMenu(row(region, 0).findViewById(R.id.iv_more_option), R.id.add_to_favorite);
+        idle();
         assertEquals(1, db.getFavoriteVideo().size());
 
         selectTab(0);
@@ -62,19 +72,29 @@
         // The chart's first row is expected to be vb001, and its title must match the text read
         // from the row before the menu tap.
         assertEquals(Arrays.asList("vb001", chartTitle), Arrays.asList(fromChart.getVideoId(), fromChart.getVideoTitle()));
+        // Picking the chart row again must neither add a third entry nor move vb001 to the end, so
+        // both the count and the stored order are checked after the repeat.
+        pickFromMenu(row(chart, 0).findViewById(R.id.chart_option), R.id.add_to_favorite);
+        idle();
+        assertEquals(2, db.getFavoriteVideo().size());
+        assertEquals(Arrays.asList("Song 04 - Music One", chartTitle),
+                Arrays.asList(db.getFavoriteVideo().get(0).getVideoTitle(), db.getFavoriteVideo().get(1).getVideoTitle()));
         db.close();
 
         selectTab(2);
         RecyclerView myVideo = (RecyclerView) activity.findViewById(R.id.rv_sync_list);
         View header = row(myVideo, 0);
         // The header is row 0 of the My video list, and its track count must equal the two stored
-        // favourites.
+        // favourites; the repeated picks above must not be counted.
         assertEquals("2", ((TextView) header.findViewById(R.id.view_row_playlist_number_of_track)).getText().toString());
         header.performClick();
         // Lets the header click's screen change run before the favourites list is looked up.
         idle();
 
         RecyclerView favorites = (RecyclerView) activity.findViewById(R.id.rv_favorite_list);
+        // Exactly two rows are shown, so a duplicate from the repeated picks cannot hide after the
+        // two rows read below.
+        assertEquals(2, favorites.getAdapter().getItemCount());
         // The Explorer pick comes first and the chart pick second, which is the order in which
         // they were added.
         assertEquals(Arrays.asList("Song 04 - Music One", chartTitle),
@@ -92,5 +112,14 @@
         // Position 1 is the tapped row's index within the two-item list sent as EXTRA_LIST.
         assertEquals(1, play.getIntExtra(PlayBackService.EXTRA_POSITION, -1));
         assertEquals(ads + 1, Developer.COUNT_AD_FULL);
+
+        // Row 0 is the first position in the list; tapping it must still play the whole two-item
+        // list and send position 0 rather than leaving the extra unset.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        row(favorites, 0).performClick();
+        Intent playFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("favorite_list", playFirst.getStringExtra(PlayBackService.EXTRA_PLAYLIST_ID));
+        assertEquals(2, playFirst.getParcelableArrayListExtra(PlayBackService.EXTRA_LIST).size());
+        assertEquals(0, playFirst.getIntExtra(PlayBackService.EXTRA_POSITION, -1));
     }
 }
